The find-password screen rejects phone numbers that users naturally type or paste. The field opens a phone keyboard that offers spaces, hyphens, brackets and "+", but the send button only accepts a bare string of exactly 11 digits. Inputs such as "138 0013 8000" or "+86 138-0013-8000" get the invalid-number toast. The screen should accept these forms, reduce them to the plain 11-digit number, and show that number in the field before it is locked. Stray spaces typed around the 4-digit verification code should be tolerated too.

Today the send-code branch of onClick does two checks on different strings. It trims the phone field's text only to reject blank input. It then copies the untrimmed text into phone and requires phone.length() == 11 && isAllDigits(phone). The existing comment says this outright: a number with spaces around it gets the invalid-number toast. Any separator inside the number makes the length wrong or fails the digit test. The field is also set to InputType.TYPE_CLASS_PHONE, whose keyboard offers exactly the characters that get rejected. The screen invites a format it then refuses.

Take "138 0013 8000". The trimmed text is not empty, so phone becomes "138 0013 8000", length 13. The length test fails and the user sees 请输入正确的手机号码. "+86 138-0013-8000" fails the same way at length 17. Both are ordinary ways to write a valid number, and a number copied from a contact card often looks like this.

The fix belongs in this activity, because here the raw text turns into the value handed to CodeRequestTask through phone. I want a small static helper that normalizes the raw text before the existing length and digit checks run. The helper drops whitespace, '-', '.', '(' and ')'. Then, if the rest begins with a country code ("+86", "0086" or "86") and exactly 11 characters follow it, it removes that prefix. Whatever comes out still goes through the same length == 11 and isAllDigits checks. So the helper only widens what counts as formatting and never decides validity itself. Letters, '*', '#' or a wrong digit count still produce the same toast as today.

I considered changing isAllDigits to skip separators instead. That method is public and static, and its contract is plainly "every character is a digit". Bending it would change its meaning for anything else that calls it. Putting the separator logic there would also make length checks on the untouched string meaningless. Keeping normalization as a separate step leaves isAllDigits exactly as it is.

Another option is to filter characters as they are typed through the TextWatcher callbacks, which are already wired up and empty. That would fight the user while they type, would not help with pasted text in a clean way, and would give feedback before the user has asked to send anything. Doing it once at the moment of sending is simpler and keeps the callbacks empty.

The prefixes live in a small constant array next to the view fields. "0086" starts with '0', so it can never be confused with "86", and "+86" is distinct from both. A prefix is removed only when exactly 11 characters remain after it. A plain 11-digit number therefore never loses its first two digits, even if it happens to start with "86".

The one real risk is a mistyped 13-digit input that begins with "86". That input would be shortened to 11 digits and accepted. To make such cases visible, the branch writes the normalized number back into phoneEdit before disabling it. The locked field then shows exactly what was sent, not the formatted input. Setting the text fires the activity's TextWatcher, but afterTextChanged, beforeTextChanged and onTextChanged are all empty, so nothing else reacts. This happens before requestCode() starts the thread, and phone is assigned just before that, so the task still reads the value it is meant to read.

There is also a small change to when phone is written. Today it is assigned before validation, so a rejected entry still overwrites it. That contradicts the field comment, which says phone holds "the last values that passed validation; each is written just before its task thread starts". Assigning phone only inside the success branch makes that comment true. No task runs for a rejected entry, so nothing should depend on the old behaviour, though the handler's use of phone is probably worth a glance. The debug log now prints the normalized number, which is the value that matters for the request.

With the new lines, "138 0013 8000" becomes "13800138000", which passes, is shown in the field and sent. "+86 138-0013-8000" first becomes "+8613800138000", 14 characters. After the "+86" prefix, 11 remain, so it also becomes "13800138000". "8613800138000" loses "86" in the same way. "1380013800" with ten digits stays ten digits and still gets the invalid-number toast. An input of only spaces is still caught by the trimmed blank check and gets 请输入手机号码, as before.

For the verification code, the submit branch checks codeEdit.getText().toString() == null, which can never be true, and then reads the text three times. I want to read it once and trim it, then keep the same two conditions: exactly 4 characters, all digits. " 1234 " currently fails the digit test (its first and last characters are spaces) and shows 请输入正确验证码. With trimming it becomes "1234" and is submitted, and code is stored as "1234". "12 34" still fails, because inner spaces are not removed. I am only forgiving surrounding whitespace here, since separators have no natural place in a 4-digit code. The comment that explains why length matters alongside isAllDigits stays true and is kept.

The file's header comment describes the send button as accepting only an 11-digit number and the submit button as accepting only a 4-digit code. Both still hold for the value that gets stored. The header should also say that separators and a country code are stripped, that the number is shown back before locking, and that the code is trimmed. The inline comment about spaces leading to the invalid-number toast becomes false and has to be rewritten. The locking comment stays, next to the new write-back.

A test should pin the helper down directly, because it is static and needs no activity. Spaced, hyphenated, bracketed and dotted forms of an 11-digit number should all give the bare digits. "+86", "0086" and "86" prefixes should be stripped only when 11 characters follow. An 11-digit number starting with "86" should be returned unchanged. A number with letters or '#' should keep those characters, so isAllDigits still rejects it. For the code, a trimmed four-digit value should pass and a value with an inner space should not.

@@ -1,8 +1,10 @@
 /*
  * Password recovery screen that checks a phone number and a verification code before handing each
- * to a background task. The send button accepts only an 11-digit number, stores it in phone,
- * starts CodeRequestTask and locks the phone field. The submit button accepts only a 4-digit code,
- * stores it in code and starts CodeSubmitTask. Both tasks receive this activity, and handler,
+ * to a background task. The send button strips separators and a leading country code from the
+ * typed number, accepts only an 11-digit result, shows it in the phone field, stores it in phone,
+ * starts CodeRequestTask and locks the phone field. The submit button trims the typed code,
+ * accepts only a 4-digit code, stores it in code and starts CodeSubmitTask. Both tasks receive
+ * this activity, and handler,
  * built in onCreate before the views, is a CodeResultHandler that also holds it. A logout receiver
  * is registered in onCreate and removed in onDestroy.
  */
@@ -50,6 +52,12 @@
 
 	private ImageView clearPhoneButton;
 
+	/**
+	 * Country code forms removed from the front of a typed number when exactly 11 characters
+	 * follow them.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	private PasswordLogoutReceiver logoutReceiver = new PasswordLogoutReceiver(FindPasswordActivity.this);
 
 	int countdown = 60;
@@ -76,6 +84,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Drops the separators a phone keyboard or a pasted number may carry (whitespace, hyphens,
+	 * dots and brackets), then removes a leading country code when exactly 11 characters follow
+	 * it. Any other character is kept, so the caller's length and digit checks still decide
+	 * whether the number is valid.
+	 */
+	static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		String stripped = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (stripped.startsWith(prefix)
+					&& stripped.length() - prefix.length() == 11) {
+				return stripped.substring(prefix.length());
+			}
+		}
+		return stripped;
 	}
 
 	private void initViews() {
@@ -179,14 +213,18 @@
 							InputMethodManager.HIDE_NOT_ALWAYS);
 			break;
 		case R.id.find_password_send_code_button:
-			// The trimmed text only guards against blank input. The untrimmed text is what must be
-			// 11 digits, so a number with spaces around it gets the invalid-number toast.
-			if (!"".equals(phoneEdit.getText().toString().trim())) {
-
-				phone = phoneEdit.getText().toString();
-				LogUtil.debug("FindPasswordActivity", "phone:" + phone);
-
-				if (phone.length() == 11 && isAllDigits(phone)) {
+			// The trimmed text only guards against blank input. Separators and a country code are
+			// then stripped, and what remains must be 11 digits.
+			String rawPhone = phoneEdit.getText().toString();
+			if (!"".equals(rawPhone.trim())) {
+
+				String normalized = normalizePhone(rawPhone);
+				LogUtil.debug("FindPasswordActivity", "phone:" + normalized);
+
+				if (normalized.length() == 11 && isAllDigits(normalized)) {
+					phone = normalized;
+					// Shows the bare number being sent, so the locked field matches the request.
+					phoneEdit.setText(phone);
 					requestCode();
 
 					// Locks the number once the request starts, so it can no longer be edited on
@@ -208,17 +246,16 @@
 
 		case R.id.find_password_submit_button:
 
-			// Exactly 4 digits are required, since isAllDigits alone would let an empty code
-			// through.
-			if (codeEdit.getText().toString() == null
-					|| !isAllDigits(codeEdit.getText().toString())
-					|| codeEdit.getText().toString().length() != 4) {
+			// Surrounding spaces are ignored. Exactly 4 digits are required, since isAllDigits
+			// alone would let an empty code through.
+			String codeInput = codeEdit.getText().toString().trim();
+			if (!isAllDigits(codeInput) || codeInput.length() != 4) {
 
 				Toast.makeText(FindPasswordActivity.this, "请输入正确验证码",
 						Toast.LENGTH_SHORT).show();
 			} else {
 
-				code = codeEdit.getText().toString();
+				code = codeInput;
 				submitCode();
 
 			}
